Clicking a wholesaler to attach or detach it reloads the list without the search text, so the user who searched for a name is sent back to the full list after every toggle and has to search again. The list should stay filtered by the current search after a click and only show the updated icons, whether the search came from the list's own filter or from the screen that drives the fragment.

Today a click in onListItemClick inserts or updates the shoprelations row and then calls getLoaderManager().restartLoader(0, null, this). The comment there admits what follows: with a null bundle onCreateLoader keeps an empty constraint, createQuery adds no WHERE clause, and the selection arguments hold only the shop id. Every wholesaler comes back, whatever the user was searching for. The fragment has no memory of the search, because restartCursorLoader packs the constraint into a one-off Bundle and the adapter's filter query provider uses it only inside runQuery.

The fix is to remember the last constraint in a field and reload with it after a click. restartCursorLoader already turns a constraint into a bundle and a loader restart, so the click handler should call restartCursorLoader with the remembered value instead of building its own null restart. That keeps one path from constraint to query and arguments, so the length > 1 rule stays in createQuery and onCreateLoader. I could instead keep the last Bundle, but a plain String is enough, and restartCursorLoader already accepts one, so I do not need a second way to pass it to the loader.

The search reaches the fragment in two ways. restartCursorLoader, and setShow which calls it, store the constraint they receive. runQuery in the filter query provider stores its CharSequence as a String, or null. The adapter's Filter runs runQuery on a background thread while the click handler reads the field on the main thread, so I make the field volatile. The value written last wins, which matches the search most recently applied to the list. Before any search the field is null. restartCursorLoader(null) then puts a null string in the bundle, onCreateLoader reads null, and the query and arguments match today's null-bundle restart. Constraints of one character are stored too, but they still add no LIKE, as both argument builders and createQuery already require length > 1.

Take shop 7 and the search "ab" set through setShow. Today, clicking a row reloads with selection arguments {"7"} and no WHERE clause, so every wholesaler shows. With the change the reload gets {"7", "%ab%"} and the WHERE ( ws.name LIKE ? ) clause, so only matching wholesalers show, with the toggled row's icon updated. With the search "a", the arguments are {"7"} and the list is unfiltered both before and after the change. Callers of restartCursorLoader and setShow see the same loading as before, and the only new behaviour a caller sees is that the search survives a click.

The stale comment above the restart in onListItemClick has to go, and the comment in restartCursorLoader should say that it also records the constraint. A test should search "ab", click a row, and check that the reloaded cursor holds only names containing "ab" with the icon flipped. A second test should click with no prior search and get the full list, and a third should check that a one-letter search still gives the full list after a click.

@@ -96,6 +96,10 @@
             public Cursor runQuery(final CharSequence constraint) {
                 final String query=createQuery(constraint);
 
+                // Remembers the search typed through the adapter's filter so that a later click
+                // reloads the list with the same text.
+                currentConstraint = (constraint != null) ? constraint.toString() : null;
+
                 final SQLiteDatabase sqliteDB = MTAidooProvider.getDBHandler(getActivity());
 
                 String[] selectionArgs=null;
@@ -215,8 +219,9 @@
             cr.update(MTAidoo.ShopRelations.CONTENT_URI, values, "_id=?", new String[] { "" + idShoprelation });
         }
 
-        // Restarts with a null bundle, so any search text is dropped from the reloaded list.
-        getLoaderManager().restartLoader(0, null, this);
+        // Restarts with the last search text, so the reloaded list keeps the same filter and only
+        // the icons change. Before any search the constraint is null and no name filter applies.
+        restartCursorLoader(currentConstraint);
     }
 
 
@@ -283,7 +288,16 @@
         }
     }
 
+    /**
+     * Last search applied to the list, from restartCursorLoader or from the adapter's filter,
+     * reused when a click reloads the list. Volatile because the filter writes it from a
+     * background thread.
+     */
+    private volatile String currentConstraint;
+
     public void restartCursorLoader(String constraint){
+        // Records the constraint so that a click on a row reloads with the same search.
+        currentConstraint = constraint;
         final Bundle bundle=new Bundle();
         bundle.putString(CONSTRAINT, constraint);
         // Rebuilds both the query and its arguments from the new constraint through
